Callbacks for classId 0 and 1 can only be built by passing eight `Any?` values and a bare number, so nothing checks the values until `invoke` casts them. A wrong type or slot compiles, constructs, and then fails later during composition or an AR frame, far from the mistake. Only classId 2 has a typed way to be built. Callers should be able to build all three kinds with arguments the compiler checks, without knowing slot positions or classId numbers. Code that passes untyped values and a classId itself must keep working as it does today.

`AAQDialogKtLambda16` holds three callbacks in one class. It stores its captured values as `Any?`, and `classId` decides which branch of `invoke` casts them back and passes them on. The class comment admits the weakness: nothing checks the slot contents at construction, so whoever builds classId 0 or 1 has to know which slot each cast expects.

classId 2 does not have this problem, because it has a secondary constructor with real parameter types, which also passes the literal 2 itself. The gap is therefore an asymmetry inside the class. One kind of callback gets help from the compiler, while the other two rely on a comment and on the caller remembering a number.

The AR branch shows what this costs. Its comment says that `captured4` and `captured5` must hold `Double` objects and that a `Float` fails the cast. Suppose a caller passes `1.5f` as the fifth argument together with classId 1. Today that compiles, because the parameter is `Any?`, and construction succeeds. The `ClassCastException` appears only when `invoke` runs with a `Session` and a `Frame`, and its stack trace does not point at the line that supplied the value.

With a typed constructor, `1.5f` in that position is a compile error, since the parameter is declared `Double`. Passing `1.5` compiles, is boxed as a `Double` when it is handed to the `Any?` slot, and satisfies the cast that the comment describes. The dialog branch gains in the same way. If the view model and the first callback are swapped, the present primary constructor accepts them and `captured0 as AAQViewModel` then throws, whereas the typed constructor rejects the call.

I choose secondary constructors because the class already uses one for classId 2, so all three kinds end up being built in the same manner. Each new constructor takes its values in slot order and delegates straight to the primary one. Neither needs the reordering of states that the classId 2 constructor performs, so the mapping from parameter to slot is easy to verify by reading.

I considered checking the types in an `init` block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make construction throw where it succeeds now. It would also repeat every cast of `invoke` in a second form. Splitting the class into three would be cleaner in the abstract, but it would break any code that names this class with a classId, so it is too much for this purpose.

The primary constructor has to stay public with the same parameters. Code elsewhere probably still calls it with 0 or 1, and that has to be checked before anyone thinks about narrowing it. For such callers the stored values and the casts are the same as before, including the late failure on a wrong type. The updated comments recommend the typed constructors and state that the primary one checks nothing.

Overload resolution is safe. The primary constructor takes nine arguments and the secondary ones take eight, so they cannot be confused with it. Among the eight-argument constructors the first parameter is an `AAQViewModel`, a `SnapshotStateList<*>` or a `ResourceDto`, so an existing classId 2 call still has only one candidate. The three signatures also differ on the JVM, because these parameter types erase to different classes.

With three constructors each supplying a `classId`, bare numbers would have to agree between the constructors and the `when`. I therefore give them names: `AAQ_DIALOG`, `AR_VIEW` and `STEP_LAYOUT`. They are private to the file, since a caller who uses a typed constructor never needs them. Their values stay 0, 1 and 2, because direct callers of the primary constructor may pass those literals. I do not add a rejection of other numbers, as that would be a separate change in behaviour.

The types cannot catch everything. The dialog constructor has two callbacks of the same function type and two `String` parameters, and the AR constructor has two `MutableState<*>` and two `Double` parameters. Swapping two neighbours of one type still compiles, so their KDoc says that order matters there. The nullable `Int?` parameter is deliberate, so null remains a legal value for that slot. The `State<*>` parameter also accepts a `MutableState`, which is a subtype.

The arguments of `invoke` also stay untyped, because all three callbacks share one `Function2<Any?, Any?, kotlin.Unit>`. An AR callback still needs a `Session` and a `Frame`, while a dialog callback needs a `Composer` and an `Int`. I state this in the KDoc of each new constructor, so the requirement is found where the callback is built. The file header needs correcting as well, since it says that classId 0 and 1 are built through the primary constructor.

A test should pin the mapping: a callback from each new constructor must hand `aaqDialogAction8` or `arViewAction9` the same arguments, in the same order, as one built through the primary constructor with the matching number. It should use distinct values for parameters that share a type, so a swap would show, and include a null for the `Int?`. A further case should confirm that a `Float` passed through the primary constructor with classId 1 still constructs and throws only on `invoke`. Observing the two target functions probably requires static mocking.

@@ -1,8 +1,9 @@
 /*
  * Packs three two-argument callbacks into one class that stores eight untyped captured values plus
- * a classId and casts them back when invoked. classId 0 and 1 are built through the primary
- * constructor, with values already in the slots their branch reads. classId 2 uses the secondary
- * constructor, which rearranges its three states. The two invoke arguments are a Composer and an
+ * a classId and casts them back when invoked. Each classId has a typed secondary constructor that
+ * puts the values in the slots its branch reads; the one for classId 2 also rearranges its three
+ * states. The primary constructor stays available to callers that pass untyped values and a
+ * classId themselves. The two invoke arguments are a Composer and an
  * Int for branches 0 and 2, but an ARCore Session and Frame for branch 1, so callers must pass
  * arguments that match the branch.
  */
@@ -28,9 +29,16 @@
 
 import io.github.sceneview.loaders.MaterialLoader
 
+// Values of classId. Callers may pass these numbers to the primary constructor directly, so they
+// must not change. invoke treats every value other than the first two as STEP_LAYOUT.
+private const val AAQ_DIALOG = 0
+private const val AR_VIEW = 1
+private const val STEP_LAYOUT = 2
+
 /**
- * Nothing checks the slot contents at construction, so callers building classId 0 or 1 must put
- * each value in the slot its invoke branch casts.
+ * Prefer the typed secondary constructors, which let the compiler check each captured value and
+ * which set classId themselves. The primary constructor checks nothing, so callers that use it
+ * must put each value in the slot its invoke branch casts.
  */
 class AAQDialogKtLambda16(
     private val captured0: Any?,
@@ -45,6 +53,42 @@
     private val classId: Int,
 ) : Function2<Any?, Any?, kotlin.Unit> {
     /**
+     * Builds the callback that runs aaqDialogAction8. The parameters are in slot order and reach
+     * aaqDialogAction8 in the order passed here. action and action1 share a type, as do text and
+     * text1, so the compiler cannot notice when two of them are swapped.
+     *
+     * invoke must be called with a Composer and an Int.
+     */
+    constructor(
+        model: AAQViewModel,
+        action: () -> kotlin.Unit,
+        action1: () -> kotlin.Unit,
+        type: DialogType,
+        text: String,
+        text1: String,
+        number: Int?,
+        state: State<*>,
+    ) : this(model, action, action1, type, text, text1, number, state, AAQ_DIALOG)
+
+    /**
+     * Builds the callback that runs arViewAction9. The parameters are in slot order and reach
+     * arViewAction9 in the order passed here. state and state1 share a type, as do value and
+     * value1, so the compiler cannot notice when two of them are swapped.
+     *
+     * invoke must be called with an ARCore Session and Frame.
+     */
+    constructor(
+        list: SnapshotStateList<*>,
+        state: MutableState<*>,
+        state1: MutableState<*>,
+        arModel: ARModel,
+        value: Double,
+        value1: Double,
+        engine: Engine,
+        materialLoader: MaterialLoader,
+    ) : this(list, state, state1, arModel, value, value1, engine, materialLoader, AR_VIEW)
+
+    /**
      * state is stored in captured7, and state1 and state2 in captured5 and captured6. Branch 2
      * reads captured7, captured5 and captured6 in that order, so stepLayoutAction10 receives
      * state, state1 and state2 in the order passed here.
@@ -58,7 +102,7 @@
         state: MutableState<*>,
         state1: MutableState<*>,
         state2: MutableState<*>,
-    ) : this(resource, list, model, step, guideInfoModel, state1, state2, state, 2)
+    ) : this(resource, list, model, step, guideInfoModel, state1, state2, state, STEP_LAYOUT)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -67,7 +111,7 @@
     ) {
         // p2 as Int throws if the second argument is null or not an Int.
         when (classId) {
-            0 ->
+            AAQ_DIALOG ->
                 aaqDialogAction8(
                     captured0 as AAQViewModel,
                     captured1 as () -> kotlin.Unit,
@@ -81,8 +125,9 @@
                     p2 as Int,
                 )
             // captured4 and captured5 are cast from boxed values, so they must hold Double
-            // objects; a Float or Int stored there fails the cast.
-            1 ->
+            // objects. The typed constructor guarantees that; a Float or Int stored there through
+            // the primary constructor fails the cast.
+            AR_VIEW ->
                 arViewAction9(
                     captured0 as SnapshotStateList<*>,
                     captured1 as MutableState<*>,
